The AI video detail control spells each of its five JSON keys out twice, once where the stored value is read and once where it is written. A typo on either side would compile and silently lose a field. Both the update and the fetch path also work out a scenario from the mixture and hand it to a private method that never uses it, which suggests behaviour that does not exist. Please simplify this so each key is spelled in one place and the unused scenario is gone. Stored JSON, key order and partial-update behaviour must stay as they are.

The two halves of this class have to agree on a small format: `videourl`, `videoid`, `detectresult`, `videothumb` and `uploadtime`. Today that agreement rests on ten separate string literals, five in the `getString` calls and five in the `addProperty` calls. The compiler has no opinion on whether they match. If someone mistypes one on the writing side, the control still builds and still saves, and the loss shows only when the saved value is read back.

Reading back is also where a mismatch hurts most. As the comment above the `getString` calls says, a missing key throws, so the fields after it are not assigned either. One wrong key in the written object can therefore leave several fields stale, with a stack trace printed from the catch block as the only sign. That is reason enough to give each key a single definition that both directions use.

The second awkwardness is the scenario. `updateValue` evaluates `mixture != null ? mixture.getComponent() : ""` and passes the result to `updateView`, whose own comment says it is ignored. `fetchValue` does the same for `packUpValue`, which takes a `scenario` parameter and never reads it. A reader has to follow both methods to the end to learn that the mixture makes no difference. Once the parameter goes, neither private method has a reason to exist: `updateView` is two calls, and `packUpValue` is simply the body of `fetchValue`.

So I want five private constants at the top of the class, used by both the reading and the writing code, and the two pass-through methods folded into the overrides that call them. The comments that carry real information move along. The one about ignoring the scenario becomes a remark on `updateValue` about the mixture, and the one about returning an empty string only before any update sits on `fetchValue`, with the same remark about the mixture added. In `refreshView` the local `data` is only another name for `detail`, so I pass the field directly.

I considered going further and driving both directions from a table of keys paired with getters and setters, or letting Gson map the model, since `JsonObject` is already in use here. Neither is worth it. A table for five string fields is longer than the code it replaces. Automatic mapping would rest on the field names inside `AIVideoModel`, which I would have to check, and it would probably not reproduce the way a missing key stops the reading halfway. Plain constants leave the sequence of calls as it is.

That sequence matters. Reading goes URL, id, detection result, thumbnail, upload time, while writing starts with the thumbnail. The two orders look like something to harmonise, but I leave both alone. The read order decides which fields survive an incomplete value, and the write order decides the text that `fetchValue` returns, which something may compare or store as a string.

Take a complete value, `{"videourl":"u1","videoid":"7","detectresult":"ok","videothumb":"t1","uploadtime":"noon"}`. With the present code, assuming the model's accessors are plain ones, an update followed by a fetch gives `{"videothumb":"t1","videourl":"u1","videoid":"7","detectresult":"ok","uploadtime":"noon"}`. With the constants in place the same calls run with the same key text in the same order, so the result is character for character the same.

Now follow it with `{"videourl":"u2","videoid":"8"}`. Today the first two setters run, then `getString("detectresult")` throws and the catch block prints the trace. The detail holds `u2` and `8` next to the older `ok`, `t1` and `noon`. Afterwards the third read asks for `KEY_DETECT_RESULT`, which is the same `detectresult`, throws at the same point and leaves the same mix. The comment describing this stays accurate as written.

The one thing that does go away is the call to `mixture.getComponent()`. It is probably a simple getter, so dropping it should have no effect, but I will check that it does no work of its own. A null mixture is accepted today and still will be, since neither override touches the argument any longer. A null value still reaches `parseJsonPhotos` as null, and the refresh still follows it. The signatures of both overrides do not change, so code calling through the protocol interfaces is unaffected.

A test should pin the exact string from the first example, order included, because that is what guards the format against a slip in a constant. It should also check that a fetch before any update returns an empty string, that the incomplete value leaves the last three fields untouched, and that passing a null mixture gives the same results as passing a real one. The expected keys belong in the test as literals, so that the test does not simply repeat whatever the class defines.

@@ -27,6 +27,16 @@
 public class AIVideoDetailViewModel extends FormControlViewModel implements SimpleValueProtocol, ConstraintCheckProtocol, FileTakerProtocol {
 
     /**
+     * Keys of the stored JSON object, used both to read and to write it. Changing one changes the
+     * stored format.
+     */
+    private static final String KEY_VIDEO_URL = "videourl";
+    private static final String KEY_VIDEO_ID = "videoid";
+    private static final String KEY_DETECT_RESULT = "detectresult";
+    private static final String KEY_VIDEO_THUMB = "videothumb";
+    private static final String KEY_UPLOAD_TIME = "uploadtime";
+
+    /**
      * Null until the first updateValue call, so a view created before that call receives null.
      */
     private AIVideoModel detail;
@@ -40,16 +50,12 @@
         return new AIVideoDetailView(context, detail);
     }
 
+    /**
+     * The mixture is ignored; every value update is parsed the same way.
+     */
     @Override
     public void updateValue(Object value, SetterPropertyMixture mixture) {
-        updateView(mixture != null ? mixture.getComponent() : "", value != null ? value.toString() : null);
-    }
-
-    /**
-     * The scenario is ignored; every value update is parsed the same way.
-     */
-    private void updateView(String scenario, String value) {
-        parseJsonPhotos(value);
+        parseJsonPhotos(value != null ? value.toString() : null);
         refreshView();
     }
 
@@ -69,11 +75,11 @@
             // values and later ones keep their old values; for example, a value lacking
             // "detectresult" updates only videourl and videoid.
             JSONObject json = new JSONObject(value);
-            detail.setVideoUrl(json.getString("videourl"));
-            detail.setVideoId(json.getString("videoid"));
-            detail.setDetectResult(json.getString("detectresult"));
-            detail.setVideoThumb(json.getString("videothumb"));
-            detail.setUploadTime(json.getString("uploadtime"));
+            detail.setVideoUrl(json.getString(KEY_VIDEO_URL));
+            detail.setVideoId(json.getString(KEY_VIDEO_ID));
+            detail.setDetectResult(json.getString(KEY_DETECT_RESULT));
+            detail.setVideoThumb(json.getString(KEY_VIDEO_THUMB));
+            detail.setUploadTime(json.getString(KEY_UPLOAD_TIME));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,8 +89,7 @@
         if (behavior == null) {
             return;
         }
-        AIVideoModel data = this.detail;
-        behavior.refresh(new FormViewData<AIVideoModel>(data));
+        behavior.refresh(new FormViewData<AIVideoModel>(detail));
     }
 
     @Override
@@ -94,23 +99,22 @@
         }
         behavior.refreshViewAfterValidate(checkResult, errorTip);
     }
+
+    /**
+     * Returns "" only before any update; otherwise it always serializes all five fields. The
+     * mixture is ignored.
+     */
     @Override
     public String fetchValue(GetterPropertyMixture mixture) {
-        return packUpValue(mixture != null ? mixture.getComponent() : "");
-    }
-    /**
-     * Returns "" only before any update; otherwise it always serializes all five fields.
-     */
-    private String packUpValue(String scenario) {
         if (detail == null) {
             return "";
         }
         JsonObject object = new JsonObject();
-        object.addProperty("videothumb", detail.getVideoThumb());
-        object.addProperty("videourl", detail.getVideoUrl());
-        object.addProperty("videoid", detail.getVideoId());
-        object.addProperty("detectresult", detail.getDetectResult());
-        object.addProperty("uploadtime", detail.getUploadTime());
+        object.addProperty(KEY_VIDEO_THUMB, detail.getVideoThumb());
+        object.addProperty(KEY_VIDEO_URL, detail.getVideoUrl());
+        object.addProperty(KEY_VIDEO_ID, detail.getVideoId());
+        object.addProperty(KEY_DETECT_RESULT, detail.getDetectResult());
+        object.addProperty(KEY_UPLOAD_TIME, detail.getUploadTime());
         return object.toString();
     }
 }
